Refreshing the health-target list currently redraws every card, even when the new data shows exactly what was already there. Each refresh also rebuilds every card's nested goal list, and nothing shows the user which record changed or moved.

A refresh should leave alone the cards whose notes and active goals are the same, and should show inserted, removed, moved and changed records as such. The sort order by `updated_at` must stay. The trash and update buttons must always act on the latest data for their card, and do nothing once that card's record is gone.

`updateData` clears `targetList`, adds the new records sorted by `updated_at` in descending order, and calls `notifyDataSetChanged`. That call only tells the RecyclerView that something may be different, so every visible card is bound again. The comment in `bind` says that a new nested adapter is built on every bind, so each refresh also recreates the goal list inside every visible card. The activity hands the whole response to `updateData`, so a refresh after one small update pays this cost for all visible records, and the user gets no hint of which one changed.

The missing piece is a comparison between the old contents and the new ones. `DiffUtil` does exactly that, and it comes from the same RecyclerView library the adapter already uses. Moving to `ListAdapter` is the other obvious route, but it keeps its own list and would pull the adapter away from the `MutableList` that the activity passes to the constructor. Calling `DiffUtil.calculateDiff` inside `updateData` keeps that list, the constructor and both public functions as they are.

Two questions have to be answered for each pair of records. Whether they are the same record is decided by `id`. Whether they look the same depends on what the card displays, which is `notes` and the goals whose flag is 1. I don't want to use `updated_at` as a shortcut, because it is not displayed and would make the result depend on how precise the timestamps are. Comparing whole records with `==` would depend on how `TargetSehatData` defines equality, and would redraw cards for fields nobody sees.

The goal list is built inline in `bind` today, so the comparison has no access to it. I move it into `activeGoals`, which both `bind` and the comparison call. With one definition, a goal added later cannot appear on the card and be forgotten in the comparison. The labels, their order and the filter on 1 stay as they are. The result is a list of pairs, so `==` compares labels and values directly. A flag that goes from 0 to some other value that is not 1 gives the same list, which is right because the card shows no difference.

Skipping a bind has a consequence for the buttons. Their listeners capture `targetData`, which is safe only while every refresh binds every card again. If a card is skipped, its update button would pass the old record object to `onItemClicked`, even though the list now holds a newer one. So the listeners look the record up at click time through `currentRecord`, which reads `targetList` at `adapterPosition`. When the holder no longer has a position, `adapterPosition` is -1, `getOrNull` returns null, and the click does nothing. This also means a tap on a card that is still animating away after its record was removed no longer reports a second delete.

Take a list holding id 5 and then id 3, where a refresh brings id 3 with `is_walk` changed from 0 to 1 and a newer `updated_at`. Both versions end up with id 3 first and id 5 second. Today both cards are bound again. With the comparison, id 5 has equal `notes` and equal goals, so it is not bound again, while id 3 gains the "Berjalan Kaki (8.000 langkah/hari)" pair and is reported as changed.

Now take a single record, id 7, that returns with a newer `updated_at` but the same `notes` and flags. Today its card is redrawn and its listeners capture the new object. With the new code the card stays untouched, and a tap on the update button finds the new object at position 0 of `targetList`, so `onItemClicked` receives the same record as it does today.

The order of steps inside `updateData` matters. The sorted copy and the diff must both be ready before `targetList.clear()`, because the callback reads the old records from `targetList`. `dispatchUpdatesTo` comes after `addAll`, so the adapter already holds the new data when the RecyclerView reacts. The first load goes from an empty list and becomes one insertion of all records. The calculation runs on the calling thread, which should be fine because one user's list of targets is probably short.

Tests should use an adapter data observer. They should check that an identical refresh sends no notifications, that a change to `notes` or to one flag reports only that record, and that the order is still by `updated_at` descending. One more test should refresh a record without a visible change, tap the update button and check that the callback gets the new object. It is also worth checking by hand how the list scrolls when a record moves to the top, since the RecyclerView may hold its position on the card that was there before.

@@ -1,7 +1,8 @@
 /*
  * Shows health-target records in a RecyclerView, one card per TargetSehatData with its notes and a
  * nested list of the goals whose flag is 1. The adapter edits the MutableList it was given in
- * place. updateData replaces the list's contents sorted by updated_at, and removeItemById drops a
+ * place. updateData replaces the list's contents sorted by updated_at and redraws only the cards
+ * whose notes or goals differ, and removeItemById drops a
  * single entry. The trash and update buttons only report back through onDelete (with the record
  * id) and onItemClicked, so removing the card after a delete is left to the caller calling
  * removeItemById.
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.prilafen.prilafen.api.response.targetSehat.TargetSehatData
@@ -17,32 +19,37 @@
 
 class TargetSehatDetailAdapter(private val targetList: MutableList<TargetSehatData>, private val onDelete: (Int) -> Unit, private val onItemClicked: (TargetSehatData) -> Unit) : RecyclerView.Adapter<TargetSehatDetailAdapter.TargetSehatViewHolder>() {
 
+    // The goals a card displays. updateData compares the same list to find cards that changed.
+    private fun activeGoals(targetData: TargetSehatData) = listOf(
+        "Konsumsi Buah dan Sayur tiap hari" to targetData.is_consume_fruit_vegetables,
+        "Minum Air Putih (min. 2L)" to targetData.is_drink,
+        "Olahraga (3x seminggu)" to targetData.is_exercise,
+        "Kurangi Alkohol" to targetData.is_less_alcohol,
+        "Kurangi Gula" to targetData.is_less_sugar,
+        "Penurunan Berat Badan" to targetData.is_losing_weight,
+        "Cukup Tidur (min. 7 Jam)" to targetData.is_sleep,
+        "Berhenti Merokok" to targetData.is_stop_smoking,
+        "Berjalan Kaki (8.000 langkah/hari)" to targetData.is_walk
+    ).filter { it.second == 1 }
+
     inner class TargetSehatViewHolder(private val binding: ItemDaftarTargetBinding) : RecyclerView.ViewHolder(binding.root) {
+        private fun currentRecord(): TargetSehatData? = targetList.getOrNull(adapterPosition)
+
         fun bind(targetData: TargetSehatData) {
             // Bind data to views
             binding.tvCatatanValue.text = targetData.notes
 
-            // bind runs again each time a holder is reused, and setOnClickListener replaces the
-            // earlier listener, so each click reports the record currently shown.
+            // updateData does not bind a card again when it looks the same, so each click looks up
+            // the record now at this position. A card whose record is gone reports nothing.
             binding.imgTrash.setOnClickListener {
-                onDelete(targetData.id)
+                currentRecord()?.let { record -> onDelete(record.id) }
             }
 
             binding.buttonPerbaruiTarget.setOnClickListener {
-                onItemClicked(targetData)
+                currentRecord()?.let { record -> onItemClicked(record) }
             }
             // Fill the checkbox list based on targetData
-            val checkBoxList = listOf(
-                "Konsumsi Buah dan Sayur tiap hari" to targetData.is_consume_fruit_vegetables,
-                "Minum Air Putih (min. 2L)" to targetData.is_drink,
-                "Olahraga (3x seminggu)" to targetData.is_exercise,
-                "Kurangi Alkohol" to targetData.is_less_alcohol,
-                "Kurangi Gula" to targetData.is_less_sugar,
-                "Penurunan Berat Badan" to targetData.is_losing_weight,
-                "Cukup Tidur (min. 7 Jam)" to targetData.is_sleep,
-                "Berhenti Merokok" to targetData.is_stop_smoking,
-                "Berjalan Kaki (8.000 langkah/hari)" to targetData.is_walk
-            ).filter { it.second == 1 }
+            val checkBoxList = activeGoals(targetData)
 
             // Only flags equal to 1 pass the filter: for example, is_drink = 1 with all other
             // flags 0 gives a single row. A new nested adapter is built on every bind so that a
@@ -75,11 +82,21 @@
     }
 
     fun updateData(newList: List<TargetSehatData>) {
+        // The new items are kept in descending natural order of updated_at.
+        val newItems = newList.sortedByDescending { it.updated_at }
+        // The callback reads the old records from targetList, so the diff must come before clear.
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = targetList.size
+            override fun getNewListSize(): Int = newItems.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                targetList[oldItemPosition].id == newItems[newItemPosition].id
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                targetList[oldItemPosition].notes == newItems[newItemPosition].notes &&
+                    activeGoals(targetList[oldItemPosition]) == activeGoals(newItems[newItemPosition])
+        })
+        // Using clear plus addAll keeps the same list object that removeItemById edits.
         targetList.clear()
-        // Stores the new items in descending natural order of updated_at. Using clear plus addAll
-        // keeps the same list object that removeItemById edits, and notifyDataSetChanged then
-        // redraws every card.
-        targetList.addAll(newList.sortedByDescending { it.updated_at })
-        notifyDataSetChanged()
+        targetList.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 }
